A user record carries where the connection points and when it was made and last updated, but only as loose raw values. Any code that wants to open the connection or compare the times has to combine address and port itself, parse the strings, and remember that the port may be absent.

Let callers get the connection target and both times from the record as ready typed values, with a way to ask beforehand whether the target is usable. Blank times should count as absent, and unreadable ones should be reported. Existing accessors, the JSON and Java serialization compatibility must stay as they are.

The record is a faithful copy of the JSON and nothing more. Its own comments say so: the times are kept as the strings the JSON carries, with no format checked or parsed, and the port is a boxed Integer that stays null when the JSON value is missing. That is a sound way to map a payload, but it leaves every consumer with the same leftover work before the data means anything as a connection.

Take a record whose IpAddress is "127.0.0.1", whose Port is 8080 and whose ConnectDate is "2020-03-01 10:15:00". Today a caller gets a string, a boxed number and another string. To connect, it joins the first two by hand; to ask how old the connection is, it picks a date format and parses the text. If Port is missing from the JSON, the natural line that assigns getPort() to an int throws a NullPointerException that says nothing about a record lacking its port.

What I want is one place that turns these fields into an InetSocketAddress and two Date values, and that can say in advance whether an address can be built at all. The knowledge of which fields belong together, and of what an absent value means, belongs next to the fields. Callers should not each rediscover it from the comments.

The obvious shape would be a few more public methods on User itself, but Serializable makes that costly. There is no serialVersionUID at the top of the class, so Java derives a default one, and non-private methods feed into that value. Adding any of them would change it, and a stream written by the earlier class would then be refused with an InvalidClassException. Whether such streams are kept anywhere still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now does not help by itself, because it would have to equal the value derived so far, and a freshly chosen number breaks old streams just as surely. A nested static class avoids the matter: it is not among the things the default value of User is computed from. For the same reason the nested class, Connection, goes through the public getters and leaves the private fields alone, since older compilers add package-level accessor methods to the outer class for such access, and those would count as well.

Changing the field types is the other road the code suggests, with a real date in place of the string. That would alter what the getters return and tie the JSON mapping to one date format. UserResult holds a User and hands it out through getUser(), so anyone reaching the record that way relies on the getters as they are. Keeping the raw strings and adding a typed reading beside them leaves those callers alone.

The format of the times is the one thing the record cannot tell me. The comment says only that they are strings, so guessing a pattern here would be an invention that fails at run time. Connection therefore takes a DateFormat from its caller, who knows the service. I pick the java.text type over the newer time classes because it asks nothing of the platform level. Its known drawback is that it is not safe to share between threads, so the class comment says that an instance belongs to one thread.

For the address, hasAddress() requires a non-blank IpAddress and a port from 1 to 65535. Zero is a legal argument to InetSocketAddress, but it means "any port" and is no target to connect to, so I treat it as unusable. With Port missing, hasAddress() gives false, and getAddress() throws an IllegalStateException reading "No usable address: 127.0.0.1, port null". With 8080 it gives a socket address for 127.0.0.1 and port 8080. Those who ignore the question still get a failure that names the values involved.

I construct the address with the ordinary InetSocketAddress constructor and not the unresolved factory, because an ordinary Socket refuses an unresolved address in connect. With a literal IP, which is what the field name promises, the constructor does no name lookup. If a service ever puts a host name there, the lookup happens inside getAddress(), which matters to anyone calling it on a thread that must not block, so the method comment mentions it.

The two time methods share one private helper. A null or blank string gives null, which keeps "not known" distinct from "unreadable"; any other text is trimmed and parsed, and a mismatch comes out as the checked ParseException. With the pattern "yyyy-MM-dd HH:mm:ss", the ConnectDate above becomes a Date at that moment in the format's time zone, while "yesterday" raises the exception. DateFormat.parse tolerates extra text after a match, and I leave that alone, since fractions of a second or a zone suffix are plausible there and the caller controls the format.

Connection keeps a reference to the user and reads it on each call. The record has setters, so a copy taken at construction could go stale without anyone noticing, while this way a changed port shows up in the next answer. It writes nothing back, and because it is a nested type and not a field, Gson has nothing new to map. The comments on the times and the port become incomplete once parsing is available here, so they need to point to the new class, as do the comment at the head of the file and the two raw time getters.

A test should pin the usable case with its exact host and port, then the unusable ones: null port, port 0, port 65536, and null or blank address, each giving false and an IllegalStateException. It should check both times against a format with a fixed time zone, null for a blank string, and ParseException for nonsense. One more case should call setPort after building the Connection and expect the new value. Finally, comparing the serialVersionUID that ObjectStreamClass reports for User before and after the work would confirm that the choice of a nested class does its job.

@@ -2,7 +2,8 @@
  * Carries one user's connection record as Gson maps it to and from a JSON object. It holds account
  * and customer numbers, credentials, address and port, and the connect and update times as raw
  * strings. Every field has a plain getter and setter with no checks, and Serializable allows Java
- * serialization of the whole object.
+ * serialization of the whole object. The nested Connection class reads the address, port and times
+ * as typed values and leaves the raw fields as they are.
  */
 package com.belmenex.bridgemodule.data.models.newuser;
 
@@ -10,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class User implements Serializable {
     @Expose
@@ -17,7 +22,8 @@
     private String accountNo;
 
     /**
-     * Times are kept as the strings the JSON carries, so no format is checked or parsed here.
+     * Times are kept as the strings the JSON carries, so the fields, getters and setters check no
+     * format. Connection parses them with a format that its caller supplies.
      */
     @Expose
     @SerializedName("ConnectDate")
@@ -41,7 +47,8 @@
 
     /**
      * Port is a boxed Integer, so a missing or null JSON value leaves it null, and unboxing
-     * getPort() into an int would then throw NullPointerException.
+     * getPort() into an int would then throw NullPointerException. Connection.hasAddress() tells
+     * whether address and port can be used together.
      */
     @Expose
     @SerializedName("Port")
@@ -55,6 +62,9 @@
         return this.accountNo;
     }
 
+    /**
+     * Returns the raw JSON text; {@link Connection#getConnectTime()} gives it as a date.
+     */
     public String getConnectDate() {
         return this.connectDate;
     }
@@ -67,6 +77,9 @@
         return this.ipAddress;
     }
 
+    /**
+     * Returns the raw JSON text; {@link Connection#getLastUpdateTime()} gives it as a date.
+     */
     public String getLastUpdate() {
         return this.lastUpdate;
     }
@@ -114,4 +127,60 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Reads a user's connection fields as typed values. The user is read on every call, so later
+     * setter calls show through. DateFormat is not thread-safe, so use an instance on one thread.
+     * This is a nested class because new public methods on User would change the default
+     * serialVersionUID. For the same reason it uses only the public getters of User.
+     */
+    public static final class Connection {
+        private static final int MAX_PORT = 65535;
+
+        private final User user;
+        private final DateFormat timeFormat;
+
+        public Connection(User user, DateFormat timeFormat) {
+            this.user = user;
+            this.timeFormat = timeFormat;
+        }
+
+        public boolean hasAddress() {
+            String host = this.user.getIpAddress();
+            Integer port = this.user.getPort();
+            return host != null && !host.trim().isEmpty()
+                    && port != null && port > 0 && port <= MAX_PORT;
+        }
+
+        /**
+         * Throws IllegalStateException when hasAddress() is false. A literal IP needs no name
+         * lookup, but a host name in the field would be looked up here.
+         */
+        public InetSocketAddress getAddress() {
+            String host = this.user.getIpAddress();
+            Integer port = this.user.getPort();
+            if (!hasAddress()) {
+                throw new IllegalStateException("No usable address: " + host + ", port " + port);
+            }
+            return new InetSocketAddress(host.trim(), port);
+        }
+
+        public Date getConnectTime() throws ParseException {
+            return parseTime(this.user.getConnectDate());
+        }
+
+        public Date getLastUpdateTime() throws ParseException {
+            return parseTime(this.user.getLastUpdate());
+        }
+
+        /**
+         * A missing or blank time gives null; text that does not fit the format throws.
+         */
+        private Date parseTime(String text) throws ParseException {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return this.timeFormat.parse(text.trim());
+        }
+    }
 }
